Every result from the login model reaches its listener on the model's own background thread. That covers login, registration, logout, account details and app-info changes. The listeners live in fragments and activities, which almost always update views, so each caller has to remember to hop back to the UI thread, and a forgotten hop fails only at runtime. Listeners should be called on the main thread instead, with their current order kept and with the data as it stood when the result came in. Nothing about the requests themselves, what gets stored, or which listeners get called should change.

Today every request in the login model runs as a task on the single-thread scheduled executor, and every listener call happens inside that task. loginInner calls the per-call LoginListener and then the weakly held global one. registerInner does the same with a RegisterListener. requestAccountInner calls the AccountInfoListener, and requestAppInfo calls the AppInfoListener. The logout task calls the LogoutListener. All of these calls run on the worker thread. The callers are UI classes: fragments for home, service and both registration screens, plus the login activity. A listener body that touches a view, shows a toast or starts an activity is only correct if it posts back to the UI thread itself. That duty is spread across every caller and cannot be checked at compile time.

The fix belongs here, in one place. I want a single helper that delivers a Runnable on the main thread. It runs the Runnable directly when the current looper is already the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The handler is a final instance field. Because the singleton is built while the class loads, the handler is built then too. Binding it to the main looper explicitly means it does not matter which thread triggers class loading. Android already provides Handler and Looper, so the only new imports are android.os.Handler and android.os.Looper.

I considered moving the whole task onto the main thread, or calling listeners only from runOnUiThread-style wrappers in each UI class. The first would put network and database work on the UI thread. The second is what callers have to do today, and it is the very thing to get rid of. Posting only the callbacks keeps all blocking work on the worker and moves nothing but the notification.

There is one subtle point: which values the posted callback sees. In loginInner the success path stores the account in currentUserInfo and notifies the listeners. It then goes straight on, in the same task, to requestAppInfo, requestAccountInner(null) and requsetAppThumbInner. requestAccountInner replaces currentUserInfo with whatever the account endpoint returns. If the posted Runnable read currentUserInfo when it ran, it could see the later account bean, or null after a quick logout, instead of the bean the login returned. So the helpers take the account as a parameter. Its value is fixed when the result is produced, which matches what the listener receives today. The same holds for requestAccountInner's success callback and for requestAppInfo, where appBean is copied into a final local before posting.

The global listener is held through a WeakReference. Today it is checked with globalLoginListener.get() != null and then dereferenced with a second get(). In principle the referent can be collected between the two calls. Once the call is posted, I resolve the reference inside the Runnable, on the main thread, exactly once, and call it only if it is still alive. That is also the right moment: if the fragment that registered it has been collected by the time the main thread gets to it, nothing is called. appInfoListener gets the same treatment.

Order matters. Today the per-call listener is called before the global one. I keep both calls inside one Runnable, per-call first. This way they cannot be split by anything else the main looper runs. If the per-call listener throws, the global one is skipped, as it is today. The Handler posts in FIFO order. So a login result and the app-info change that requestAppInfo produces right after it reach the main thread in the same order they were produced.

For a failed login or registration, today each listener receives its own new AppException built from loginBean.getMsg(). With one posted Runnable it is simpler to build one exception and hand that same instance to both listeners. The message text is identical. Only object identity differs, and no listener can reasonably depend on that. In the catch branch both listeners already get the same e, so nothing changes there.

requestAccount is a special case. When there is no current account id, it calls onError(new AppException("no login")) right away on the caller's thread and returns. Its only known caller is a fragment, which runs on the main thread. My helper runs directly on the main thread, so that caller still gets the error synchronously before requestAccount returns. If requestAccount is called from some other thread, the error is now posted like every other callback. I update the comment above it to say so.

loginWithSavedPassword has its own early error, "no datebase saved password". It goes only to the per-call listener, never to the global one, and that stays the same. Only the delivery thread changes. A null listener still means nothing is posted. This matters because getDefaultAccount passes null at startup, and that startup login must reach only the global listener, through loginInner.

In logout the success path clears memory, updates AccountDBTask and resets the default id before calling onCompleted. That order stays, so by the time the main thread sees onCompleted, alreadyLoggedIn() already returns false. clearUserPassword's queued task still runs after this one on the worker. The error branches post onError with either the server message or the caught exception. Since the Runnable captures a local, I copy the catch parameter into a final local first, to keep with the file's style of anonymous inner classes.

The interface comment on LoginListener says callbacks come from the worker thread. That is no longer true, so I rewrite it to say they arrive on the main thread. The comment on requestAccountInner says the listener runs after the in-memory and database update. That is still true, but I add that the call happens on the main thread. The requestAppInfo comment gets the same addition. registerInner's comment says it mirrors loginInner, and that stays accurate because both use the same kind of helpers.

Take a successful login of a user whose login response carries account id "17", while the follow-up account request returns a bean with more fields. Today HomeFragment's onCompleted runs on the pool thread with the login bean, before requestAppInfo starts. With the change, the worker stores everything and posts one Runnable. The Runnable later calls the per-call listener, then the global one, on the main thread, with the same login bean for id "17", even if requestAccountInner has meanwhile put the richer bean into currentUserInfo. Now take a logout where the server answers with a non-zero rtn and message "busy". Today onError(AppException "busy") runs on the worker. Afterwards it runs on the main thread, and currentUserInfo is untouched in both cases.

A test should pin down four things. It should assert that each listener type is called on the main looper, for example with a shadowed main looper that is idled after the worker finishes. It should check that per-call callbacks come before global ones. It should check that the account passed to a login listener is the one from the login response, not the one from the follow-up account request. It should check that requestAccount without a login still reports "no login" synchronously when called on the main thread. A case where the global listener is collected before the post runs should show no call and no crash.

@@ -10,6 +10,8 @@
  */
 package com.dalvofen.domanager.support.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvofen.domanager.bean.AccountBean;
@@ -61,6 +63,11 @@
     AppDao appDao = null;
     ThumbDao thumbDao = null;
     ScheduledExecutorService scheduledlPool;    //任意时间执行的线程池
+    /**
+     * Every listener callback is delivered through this handler, so listeners run on the main
+     * thread in the order the results were produced.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static LoginModel getInstance() {
         return ourInstance;
     }
@@ -234,14 +241,15 @@
         return nowLoginBean;
     }
     /**
-     * Without a current account id, the error is reported at once on the caller's thread;
-     * otherwise the request and its callback run on the worker.
+     * Without a current account id, the error is reported on the main thread, at once when this is
+     * called from there; otherwise the request runs on the worker and its callback on the main
+     * thread.
      */
     public void requestAccount(final AccountInfoListener accountInfoListener){
         AccountBean accountBean = getCurrentUserExtraInfo();
         if(accountBean == null || TextUtils.isEmpty(accountBean.getAccountId())){
             if(accountInfoListener != null)
-                accountInfoListener.onError(new AppException("no login"));
+                notifyAccountError(accountInfoListener, new AppException("no login"));
             return;
         }
         scheduledlPool.schedule(new Runnable() {
@@ -253,10 +261,11 @@
     }
     /**
      * Return code 0 updates the current user in memory and in the database before the listener
-     * runs; any other code becomes an AppException carrying the server message. The listener may
-     * be null, as it is when this is called after login or registration.
-     */
-    void requestAccountInner(AccountInfoListener accountInfoListener){
+     * is called on the main thread with that account; any other code becomes an AppException
+     * carrying the server message. The listener may be null, as it is when this is called after
+     * login or registration.
+     */
+    void requestAccountInner(final AccountInfoListener accountInfoListener){
         checkAndCreateAccountDao();
         try {
             JsonAccountBean accountBean = accountDao.getAccount();
@@ -264,20 +273,34 @@
                 currentUserInfo = accountBean.getAccount();
                 AccountDBTask.updateMyProfile(currentUserInfo);
                 if(accountInfoListener != null){
-                    accountInfoListener.onCompleted(currentUserInfo);
+                    final AccountBean account = currentUserInfo;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            accountInfoListener.onCompleted(account);
+                        }
+                    });
                 }
             }
             else{
                 if(accountInfoListener != null){
-                    accountInfoListener.onError(new AppException(accountBean.getMsg()));
+                    notifyAccountError(accountInfoListener, new AppException(accountBean.getMsg()));
                 }
             }
         } catch (AppException e) {
             if(accountInfoListener != null){
+                notifyAccountError(accountInfoListener, e);
+            }
+            XLUtil.printStackTrace(e);
+        }
+    }
+    void notifyAccountError(final AccountInfoListener accountInfoListener, final AppException e){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 accountInfoListener.onError(e);
             }
-            XLUtil.printStackTrace(e);
-        }
+        });
     }
     /**
      * 通过给定的用户名，密码登录
@@ -307,7 +330,13 @@
                 NowLoginBean loginBean=getDataBaseUserPassword();
                 if (!loginBean.isValid()){
                     if(loginListener != null){
-                        loginListener.onError(new AppException("no datebase saved password"));
+                        final AppException error = new AppException("no datebase saved password");
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginListener.onError(error);
+                            }
+                        });
                     }
                     return;
                 }
@@ -333,36 +362,74 @@
                 currentUserInfo = loginBean.getAccount();
                 AccountDBTask.insertOrThrow(currentUserInfo);
                 SettingUtility.setDefaultAccountId(currentUserInfo.getAccountId());
-                if(loginListener != null){
-                    loginListener.onCompleted(currentUserInfo);
-                }
-                if(globalLoginListener != null && globalLoginListener.get() != null){
-                    globalLoginListener.get().onCompleted(currentUserInfo);
-                }
+                notifyLoginCompleted(loginListener, currentUserInfo);
                 // These follow-up requests run synchronously inside this same task, so later
-                // queued tasks wait for them.
+                // queued tasks wait for them; they do not wait for the listeners.
                 requestAppInfo();
                 requestAccountInner(null);
                 requsetAppThumbInner();
 
             }else {
                 // Failure changes no stored state; both listeners get the server message.
-                if (loginListener != null){
-                    loginListener.onError(new AppException(loginBean.getMsg()));
-                }
-                if (globalLoginListener != null && globalLoginListener.get() != null){
-                    globalLoginListener.get().onError(new AppException(loginBean.getMsg()));
-                }
+                notifyLoginError(loginListener, new AppException(loginBean.getMsg()));
             }
         }catch (AppException e){
-            if (loginListener != null){
-                loginListener.onError(e);
-            }
-            if (globalLoginListener != null && globalLoginListener.get() != null){
-                globalLoginListener.get().onError(e);
-            }
+            notifyLoginError(loginListener, e);
             XLUtil.printStackTrace(e);
         }
+    }
+
+    /**
+     * Runs the callback on the main thread: directly when already there, otherwise posted to the
+     * main looper behind earlier callbacks.
+     */
+    void runOnMainThread(Runnable runnable){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            runnable.run();
+        }else{
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Resolved when a callback runs, so a collected global listener is simply skipped.
+     */
+    LoginListener currentGlobalLoginListener(){
+        return globalLoginListener == null ? null : globalLoginListener.get();
+    }
+
+    /**
+     * The account is passed in, so later changes to currentUserInfo do not alter what the
+     * listeners receive; the per-call listener is called before the global one.
+     */
+    void notifyLoginCompleted(final LoginListener loginListener, final AccountBean account){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loginListener != null){
+                    loginListener.onCompleted(account);
+                }
+                LoginListener global = currentGlobalLoginListener();
+                if(global != null){
+                    global.onCompleted(account);
+                }
+            }
+        });
+    }
+
+    void notifyLoginError(final LoginListener loginListener, final AppException e){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loginListener != null){
+                    loginListener.onError(e);
+                }
+                LoginListener global = currentGlobalLoginListener();
+                if(global != null){
+                    global.onError(e);
+                }
+            }
+        });
     }
     /**
      * 注册新用户
@@ -405,33 +472,48 @@
                 currentUserInfo = loginBean.getAccount();
                 AccountDBTask.insertOrThrow(currentUserInfo);
                 SettingUtility.setDefaultAccountId(currentUserInfo.getAccountId());
-                if(registerListener != null){
-                    registerListener.onCompleted(currentUserInfo);
-                }
-                if(globalLoginListener != null && globalLoginListener.get() != null){
-                    globalLoginListener.get().onCompleted(currentUserInfo);
-                }
+                notifyRegisterCompleted(registerListener, currentUserInfo);
                 requestAppInfo();
                 requestAccountInner(null);
                 requsetAppThumbInner();
             }
             else{
+                notifyRegisterError(registerListener, new AppException(loginBean.getMsg()));
+            }
+        } catch (AppException e) {
+            notifyRegisterError(registerListener, e);
+            XLUtil.printStackTrace(e);
+        }
+    }
+
+    void notifyRegisterCompleted(final RegisterListener registerListener, final AccountBean account){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 if(registerListener != null){
-                    registerListener.onError(new AppException(loginBean.getMsg()));
-                }
-                if(globalLoginListener != null && globalLoginListener.get() != null){
-                    globalLoginListener.get().onError(new AppException(loginBean.getMsg()));
-                }
-            }
-        } catch (AppException e) {
-            if(registerListener != null){
-                registerListener.onError(e);
-            }
-            if(globalLoginListener != null && globalLoginListener.get() != null){
-                globalLoginListener.get().onError(e);
-            }
-            XLUtil.printStackTrace(e);
-        }
+                    registerListener.onCompleted(account);
+                }
+                LoginListener global = currentGlobalLoginListener();
+                if(global != null){
+                    global.onCompleted(account);
+                }
+            }
+        });
+    }
+
+    void notifyRegisterError(final RegisterListener registerListener, final AppException e){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(registerListener != null){
+                    registerListener.onError(e);
+                }
+                LoginListener global = currentGlobalLoginListener();
+                if(global != null){
+                    global.onError(e);
+                }
+            }
+        });
     }
     /**
      * 请求应用信息
@@ -450,8 +532,8 @@
     }
     /**
      * Only a return code of 0 changes anything: the data is stored, becomes appBean and is passed
-     * to the app-info listener if that listener is still alive. Other codes are ignored, and
-     * exceptions are only printed.
+     * to the app-info listener on the main thread if that listener is still alive then. Other
+     * codes are ignored, and exceptions are only printed.
      */
     void requestAppInfo(){
         checkAndCreateAppDao();
@@ -460,9 +542,16 @@
             if(bean.getRtn() == 0) {
                 AppDBTask.insertOrThrow(bean.getData());
                 appBean = bean.getData();
-                if(appInfoListener != null && appInfoListener.get() != null){
-                    appInfoListener.get().onChanged(appBean);
-                }
+                final AppBean changed = appBean;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppInfoListener listener = appInfoListener == null ? null : appInfoListener.get();
+                        if(listener != null){
+                            listener.onChanged(changed);
+                        }
+                    }
+                });
             }
         } catch (AppException e) {
             e.printStackTrace();
@@ -516,17 +605,34 @@
                         AccountDBTask.updateMyProfile(null);
                         SettingUtility.setDefaultAccountId("");
                         if(logoutListener != null){
-                            logoutListener.onCompleted();
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    logoutListener.onCompleted();
+                                }
+                            });
                         }
                     }else{
                         // On failure the local login state is kept.
                         if(logoutListener != null){
-                            logoutListener.onError(new AppException(bean.getMsg()));
+                            final AppException error = new AppException(bean.getMsg());
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    logoutListener.onError(error);
+                                }
+                            });
                         }
                     }
                 } catch (AppException e) {
                     if(logoutListener != null){
-                        logoutListener.onError(e);
+                        final AppException error = e;
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                logoutListener.onError(error);
+                            }
+                        });
                     }
                     XLUtil.printStackTrace(e);
                 }
@@ -551,8 +657,8 @@
     }
 
     /**
-     * Called from the worker thread by loginInner, which every shown login path runs as a
-     * scheduled task.
+     * Called on the main thread. loginInner produces the result on the worker thread and posts the
+     * call to the main looper.
      */
     public interface LoginListener{
         public void onCompleted(AccountBean currentUserInfo);
